Once playback has been stopped, calling start does nothing: the view keeps a player that can no longer play, and only another load brings the video back. A screen that stops on leaving and starts on returning is left with a dead picture. After stop, start should play the last loaded video again from the beginning, and a start made while preparation is still running should take effect when it finishes. Listeners should hear onPrepared for the new run, receive failures to reopen through onError, and get no late onPrepared after stop. Start after release stays a no-op.

At the moment start asks only one question, whether mediaPlayer is null, and then passes the call on. Stop does the same and leaves the field set. So after a stop the view still holds a player, the null check passes, and start reaches an object in the stopped state. In ijkplayer, as in the platform's MediaPlayer, a stopped player has to be prepared again before it may start, so the call has no useful effect.

Both BarriersActivity and VideoStudyActivity call stop and start on this view. I think it probable that at least one pairs them with leaving and returning to the screen, though the exact placement still has to be checked. Either way, the names promise that start undoes stop, and today only a fresh load does.

The root cause is that the view knows only whether a player exists and not what state it is in. Three facts are missing: whether the player has reported itself prepared, whether it has been stopped, and whether someone has asked for playback before it could be given. I keep these as three booleans beside the existing fields. An enum would need an extra state for a pending start, and the flags read more simply in a class this small.

The obvious repair is to call prepareAsync again on the stopped player. The documented state model allows it, but I am wary of relying on the native side to reopen a stream cleanly on the same instance. The class already has a well-defined way to get a fresh player: load releases the old one, builds another, attaches the listener, binds the display and prepares. Reusing that sequence gives one path to a playing video instead of two, so its body moves into a private openPlayer that takes the source as an argument.

The source needs some care. Today setPath has no effect until load, and a caller may set a new path while the old video is still the loaded one. If a restart read the path field, start would silently switch videos. I therefore remember the source given to openPlayer in loadedPath and restart from that. With "a.mp4" loaded, then stop, setPath("b.mp4") and start, the present lines play nothing; the new lines play a.mp4 again, and b.mp4 still waits for load.

Reopening is asynchronous, so restart cannot start the player at once. It sets startWhenPrepared, and the prepared callback carries the request out. The same flag covers a start that arrives during the first preparation, where the present code passes the call to a player that is not ready for it. Since openPlayer calls release, which clears the flags, restart has to set the pending request after openPlayer returns and not before.

This means the view itself must hear onPrepared, even when no listener is set. I register a small listener of its own on every new player and have it forward to the VideoListener. The listener present when the player is created is captured in a local, because the existing rule is that one set later reaches only players created afterwards; reading the field at callback time would quietly change that for this one event. The other six events keep their direct registration.

Order inside the callback matters. The view marks itself prepared first, then notifies the listener, then acts on a pending start. A listener that calls start from onPrepared, which is the usual pattern, reaches the ready player and clears the pending request, so the view does not issue a second start. A listener that calls stop there also clears the request, so the video does not begin against its wish.

There is one trap that this fix would otherwise create. A prepared notice may already be queued when stop is called. Today, if the listener answers it with start, that call hits a stopped player and is harmless. Once start can reopen a stopped player, the same sequence would bring playback back after the screen had asked for silence. The callback therefore ignores a notice when the view is stopped, and also one from a player that is no longer the current one.

Failure is the other new question. Setting the data source can throw IOException, which load declares and start does not. Adding it to start would break every caller, and swallowing it would leave the same silent dead picture. I report it to the listener as an error with MEDIA_ERROR_IO, the route by which playback errors already travel, and mark the view stopped so a later start tries again. Load keeps throwing as it does now.

Take the ordinary sequence: load, prepared, start, stop, start. Under the present lines the last call lands on the stopped player and nothing plays. Under the new ones stop leaves stopped true and prepared false, start replaces the player and sets startWhenPrepared to true, and once the new player is prepared it begins from the beginning. I do not restore the old position, since stop is not pause. If release comes between the two calls, mediaPlayer is null and start still returns without doing anything. The display needs no special handling, because openPlayer binds the holder and the surfaceCreated callback covers a surface that comes later.

A test should pin down that start after stop results in a second onPrepared and in playback of the loaded source even when setPath was called in between. It should also check that start during preparation is honoured once, that stop during preparation cancels it, and that a prepared notice arriving after stop reaches neither the listener nor the player. A last case is a source that cannot be reopened, which should give onError and still allow another start.

@@ -3,7 +3,8 @@
  * set a listener and a path, then call load. load discards any previous player, builds a new one
  * with the listener on all seven events, binds the surface, and prepares asynchronously. The
  * player is null before the first load and after release, and start, stop and release then do
- * nothing.
+ * nothing. A stopped player cannot be started again, so start after stop builds a new player for
+ * the path last loaded. A start that comes before the player is prepared is held until it is.
  */
 package com.example.yuanren123.jinchuanwangxiao.kt.video.video.widget;
 
@@ -29,6 +30,11 @@
     private VideoListener listener;
     private String path;
     private SurfaceView surfaceView;
+    // The path of the current player, which may differ from path if setPath was called since.
+    private String loadedPath;
+    private boolean prepared;
+    private boolean stopped;
+    private boolean startWhenPrepared;
 
     public CusIjkPlayer(Context context) {
         this(context, null);
@@ -67,14 +73,24 @@
     }
 
     public void load() throws IOException {
+        openPlayer(path);
+    }
+
+    private void openPlayer(String source) throws IOException {
         // Releasing first means a repeated load frees the old native player before creating its
         // replacement.
         release();
         mediaPlayer = new IjkMediaPlayer();
-        // The listener is attached only at load time, so a listener set later reaches only players
-        // created after that.
+        // The listener is attached only when a player is created, so a listener set later reaches
+        // only players created after that.
+        final VideoListener attached = listener;
+        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                handlePrepared(mp, attached);
+            }
+        });
         if (listener != null) {
-            mediaPlayer.setOnPreparedListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setOnBufferingUpdateListener(listener);
             mediaPlayer.setOnSeekCompleteListener(listener);
@@ -82,7 +98,8 @@
             mediaPlayer.setOnErrorListener(listener);
             mediaPlayer.setOnInfoListener(listener);
         }
-        mediaPlayer.setDataSource(path);
+        loadedPath = source;
+        mediaPlayer.setDataSource(source);
         // The holder may have no surface yet. If so, the surfaceCreated callback binds it again
         // later.
         mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -90,14 +107,54 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (stopped) {
+            restart();
+        } else if (prepared) {
+            startWhenPrepared = false;
             mediaPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    private void restart() {
+        try {
+            openPlayer(loadedPath);
+            // Set only now, because openPlayer clears the flags when it releases the old player.
+            startWhenPrepared = true;
+        } catch (IOException e) {
+            // Still counts as stopped, so that a later start tries again.
+            stopped = true;
+            if (listener != null) {
+                listener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
+        }
+    }
+
+    private void handlePrepared(IMediaPlayer mp, VideoListener attached) {
+        // A notice still queued when its player was stopped or replaced must not revive playback.
+        if (mp != mediaPlayer || stopped) {
+            return;
+        }
+        prepared = true;
+        if (attached != null) {
+            attached.onPrepared(mp);
+        }
+        // The listener may have called start or stop itself, and both clear the flag.
+        if (startWhenPrepared) {
+            start();
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            stopped = true;
+            prepared = false;
+            startWhenPrepared = false;
         }
     }
 
@@ -107,6 +164,9 @@
             // Setting the field to null is how start, stop and a later release tell that no player
             // exists.
             mediaPlayer = null;
+            stopped = false;
+            prepared = false;
+            startWhenPrepared = false;
         }
     }
 }
